The potion book screen crams all twenty-one recipe lines onto a single page. Their spacing and left margins are uneven, and the last line sits at y 198, close to the bottom of the 214-high texture and level with the action button. There is no room left for a new recipe without running off the page. The book should show the recipes a page at a time under the same heading. Players should be able to turn pages with on-screen buttons or the arrow keys and see which page they are on. Adding a recipe should then only mean listing its translation key.

Right now `m_280003_` makes twenty-one separate `guiGraphics.m_280614_` calls. Each has its own hand-picked x between 2 and 6 and its own y between 4 and 198. The steps between rows wander between 8 and 11 pixels. The first call is the heading `label_potion_ingredients` at (6, 4). The other twenty are the ingredient lines. The last one, `label_phantom_membrane_for_levitatio`, is at y 198. Its comment already admits that this puts it in the same vertical band as the action button, which spans y 184 to 204. The page is full. Any new recipe would either go past the 214-pixel bottom edge or force someone to squeeze all twenty-one coordinates again. That layout was tuned by hand and cannot grow.

I want the content separate from the layout. The twenty ingredient keys go into one ordered static array in their current order. The heading stays a fixed draw at (6, 4). The array is split into pages of a fixed size, and only the current page's slice is drawn. Each line gets its position from its index on the page, at x 5, y 18 + row × 11. Adding a recipe then means adding one string to the array, and the page count follows from the array length.

The page size needs care. Several keys carry on a sentence from the line above: `label_night_vision_potion_in_bottle`, `label_nothing_in_water_bucket_slot_fe`, `label_fermented_spider_eye_in_ingredie` and `label_for_invisibility` form one thought, and `label_steak_cooked_porkchop_cooked` continues into `label_or_cooked_chicken_for_saturatio`. In the entry array these sit at indices 10 to 13 and 16 to 17. With ten entries per page, page one holds indices 0 to 9 and page two holds 10 to 19, so neither group is split. The page count is (20 + 9) / 10 = 2. The last row on a page lands at y 18 + 9 × 11 = 117, far above the button band. The bottom strip is then free for the paging controls. I'll note in the comment next to the array that continuation lines must stay on the same page if the list changes.

Two examples. Today the sugar line draws at (5, 13) and the phantom membrane line at (2, 198), both on the one page. Under the new code, page 0 draws the heading at (6, 4) and the sugar line (index 0) at (5, 18). Nothing else from the second half appears until the page changes. On page 1, the phantom membrane line (index 19, row 9) draws at (5, 117), and the night vision potion line (index 10, row 0) draws at (5, 18) directly under the heading. The indicator reads "1 / 2" on the first page and "2 / 2" on the second.

For navigation, I'll add two small buttons built the same way as `button_empty`: `Button.m_253074_`, then `m_252987_` for bounds, then `m_253136_`, then `m_142416_` to register. They are 20 by 20 at `f_97735_ + 5` and `f_97735_ + 55`, both at `f_97736_ + 184`, so they match the existing button's row. The page number is drawn between them at (30, 190) in label space. A string like "2 / 2" is about twenty pixels wide, so it fits between x 30 and 55. The text uses `Component.m_237113_` because the number is not translated. The button captions "<" and ">" are plain symbols for the same reason. `button_empty` stays at x 233, so the three controls do not overlap.

The buttons could instead send packets through `PotionBookGUIButtonMessage`, the way `button_empty` does. I reject that. Turning a page is purely a display matter. It needs no server round trip, and the message ids and their server-side meaning must not change. The page buttons only change local state. `button_empty` keeps its id 0, its coordinates, its `sendToServer` call, its local `handleButtonAction` call and its `guistate` entry exactly as they are. I also won't put the page buttons into `guistate`. That map is the menu's static map, and probably other code reads it by key. Adding entries that nothing reads would only widen that shared surface.

Page state is an instance `int page` starting at 0. It stays an instance field, not something in the static `guistate`, so every book opened starts on the first page. `m_7856_` runs again when the window is resized, and it rebuilds the widgets each time. Because the page lives on the screen object and not in the widgets, a resize rebuilds the buttons without sending the reader back to page one. One small helper moves the page by a delta and clamps the result to the range 0 to PAGE_COUNT − 1. Pressing "<" on the first page or ">" on the last does nothing, and no index can leave the array. I prefer clamping to wrapping because a book that jumps from its last page to its first is confusing.

Keyboard paging goes into the existing `m_7933_` override, next to the escape handling. Key 262 (right arrow) turns forward, 263 (left arrow) turns back, and both return true like 256 does. Every other code still goes to `super.m_7933_`. One consequence: the base screen probably uses the arrow keys to move focus between widgets, and this screen now takes those two keys for paging. With only three buttons and no text fields, I think paging is the more useful meaning. Tab still moves focus. The comment on the method has to be rewritten, because it currently says only 256 is swallowed.

`m_280003_` draws the slice with a loop from `page * ENTRIES_PER_PAGE` up to `Math.min(first + ENTRIES_PER_PAGE, ENTRY_KEYS.length)`. The `Math.min` handles a last page that is not full. Today both pages hold exactly ten, but the list is meant to grow. The translation keys are built as the shared prefix `gui.cauldronsplus.potion_book_gui.` plus the stored suffix. The strings are the same as today's, so the language files need no change. The colour -12829636 and the `false` shadow flag stay the same. The old per-line comment about y 198 and the button band goes away, since that line no longer exists.

Static initialization order matters here. `PAGE_COUNT` is computed from `ENTRY_KEYS.length`, so the array has to be declared before it. Java runs static initializers in textual order, so I'll put the prefix, the array, the page size and the count together in that order, next to the texture constant.

Other parts must stay as they are. The constructor still copies `world`, `x`, `y`, `z` and `entity` and sets the 280 by 214 size. `m_7286_` still draws the texture at that size. The registration through `PotionBookGUIScreen::new` in the screens init class still compiles, because the constructor signature does not change. The existing test only checks that the current screen is a `PotionBookGUIScreen`, which is still true. The header comment describes "twenty-one translated text lines and one button", so it must be rewritten to describe the paged heading and entries, the two paging buttons and the arrow keys. The part about `button_empty`, its packet and `guistate` stays accurate.

A test should check the following. Opening the screen starts on page 0. Paging forward twice leaves it on the last page. Paging back from page 0 leaves it at 0. Every entry key appears on exactly one page. The two sentence groups at indices 10 to 13 and 16 to 17 each fall on a single page. Clicking `button_empty` still sends id 0 with the menu's coordinates, whichever page is showing.

@@ -1,11 +1,14 @@
 /*
- * Client-side screen for a PotionBookGUIMenu. It draws a 280 by 214 textured page filled with
- * twenty-one translated text lines and one button in the lower right. The constructor copies x, y,
- * z and the player from the menu, and the button's click action uses these copies. On click it
- * sends a PotionBookGUIButtonMessage with id 0 to the server through
- * CauldronsplusMod.PACKET_HANDLER and calls PotionBookGUIButtonMessage.handleButtonAction locally.
- * The button is then stored under "button:button_empty" in the guistate map, which is the same
- * static HashMap object the menu class holds.
+ * Client-side screen for a PotionBookGUIMenu. It draws a 280 by 214 textured page headed by a
+ * translated title, followed by one page of translated ingredient lines at a time. Two small
+ * buttons in the lower left, and the left and right arrow keys, turn between the pages; the page
+ * number is drawn between those buttons. Turning pages is purely client-side and sends nothing.
+ * A further button sits in the lower right. The constructor copies x, y, z and the player from
+ * the menu, and that button's click action uses these copies. On click it sends a
+ * PotionBookGUIButtonMessage with id 0 to the server through CauldronsplusMod.PACKET_HANDLER and
+ * calls PotionBookGUIButtonMessage.handleButtonAction locally. That button is then stored under
+ * "button:button_empty" in the guistate map, which is the same static HashMap object the menu
+ * class holds.
  */
 package com.evnora.cauldronsplus.client.gui;
 
@@ -35,6 +38,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	Button button_previous_page;
+	Button button_next_page;
+	/**
+	 * Index of the page currently shown. It lives on the screen instance, so every opened book
+	 * starts at page 0 while a resize (which re-runs m_7856_) keeps the current page.
+	 */
+	private int page = 0;
 
 	/**
 	 * Fields are assigned before m_7856_ can build the button lambda that captures them. The 280
@@ -52,6 +62,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cauldronsplus:textures/screens/potion_book_gui.png");
+
+	private static final String LABEL_PREFIX = "gui.cauldronsplus.potion_book_gui.";
+
+	/**
+	 * Ingredient lines in reading order. Several keys continue a sentence from the entry above,
+	 * so a continued sentence must stay within one page of ENTRIES_PER_PAGE entries.
+	 */
+	private static final String[] ENTRY_KEYS = {
+			"label_sugar_for_speed_magma_cream",
+			"label_magma_cream_for_fire_resistanc",
+			"label_feather_for_slow_falling",
+			"label_spider_eye_for_poison",
+			"label_golden_carrot_for_night_vision",
+			"label_ghast_tear_for_regeneration",
+			"label_glistering_melon_slice_for_ins",
+			"label_blaze_powder_for_strength",
+			"label_any_sapling_for_life",
+			"label_wither_skull_for_harming",
+			"label_night_vision_potion_in_bottle",
+			"label_nothing_in_water_bucket_slot_fe",
+			"label_fermented_spider_eye_in_ingredie",
+			"label_for_invisibility",
+			"label_pufferfish_for_water_breathing",
+			"label_turtle_scute_for_turtle_master",
+			"label_steak_cooked_porkchop_cooked",
+			"label_or_cooked_chicken_for_saturatio",
+			"label_fermented_spider_eye_for_weakn",
+			"label_phantom_membrane_for_levitatio"};
+	private static final int ENTRIES_PER_PAGE = 10;
+	private static final int PAGE_COUNT = (ENTRY_KEYS.length + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,13 +116,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// A key code of 256 is swallowed here by returning true; every other code goes to the
-		// inherited handler.
+		// Key code 256 closes the container, 262 (right arrow) turns to the next page and 263
+		// (left arrow) to the previous one. These are swallowed here by returning true; every
+		// other code goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			changePage(1);
+			return true;
+		}
+		if (key == 263) {
+			changePage(-1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves the shown page by delta, clamped to the first and last page so no entry index can
+	 * leave ENTRY_KEYS.
+	 */
+	private void changePage(int delta) {
+		page = Math.max(0, Math.min(PAGE_COUNT - 1, page + delta));
 	}
 
 	@Override
@@ -92,33 +149,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Twenty-one lines run down the page with y from 4 to 198, mostly about 9 to 11 apart, and
-		// x between 2 and 6. Each uses colour value -12829636 and false. Adding a line past 198
-		// would run near the 214-high bottom edge. Several keys continue a sentence from the line
-		// above, so the lines are ordered to be read in sequence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_potion_ingredients"), 6, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_sugar_for_speed_magma_cream"), 5, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_magma_cream_for_fire_resistanc"), 5, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_feather_for_slow_falling"), 2, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_spider_eye_for_poison"), 4, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_golden_carrot_for_night_vision"), 4, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_ghast_tear_for_regeneration"), 4, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_glistering_melon_slice_for_ins"), 6, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_blaze_powder_for_strength"), 6, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_any_sapling_for_life"), 5, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_wither_skull_for_harming"), 6, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_night_vision_potion_in_bottle"), 6, 111, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_nothing_in_water_bucket_slot_fe"), 4, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_fermented_spider_eye_in_ingredie"), 5, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_for_invisibility"), 5, 140, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_pufferfish_for_water_breathing"), 5, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_turtle_scute_for_turtle_master"), 4, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_steak_cooked_porkchop_cooked"), 4, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_or_cooked_chicken_for_saturatio"), 4, 179, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_fermented_spider_eye_for_weakn"), 4, 190, -12829636, false);
-		// At y 198 this last line lies in the same vertical band as the button (184 to 204), but
-		// the button starts at x 233, to the right of the left-aligned text.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cauldronsplus.potion_book_gui.label_phantom_membrane_for_levitatio"), 2, 198, -12829636, false);
+		// The heading is drawn on every page at (6, 4). Below it the current page's slice of
+		// ENTRY_KEYS runs down at x 5 from y 18, 11 apart, so a full page of ten ends at y 117,
+		// well above the buttons in the 184 to 204 band. Each uses colour value -12829636 and
+		// false. The page number sits between the two paging buttons.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_potion_ingredients"), 6, 4, -12829636, false);
+		int first = page * ENTRIES_PER_PAGE;
+		int last = Math.min(first + ENTRIES_PER_PAGE, ENTRY_KEYS.length);
+		for (int i = first; i < last; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + ENTRY_KEYS[i]), 5, 18 + (i - first) * 11, -12829636, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_((page + 1) + " / " + PAGE_COUNT), 30, 190, -12829636, false);
 	}
 
 	@Override
@@ -137,5 +178,15 @@
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 184, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
+		// The paging buttons only change which slice of ENTRY_KEYS is drawn; they send nothing
+		// to the server and are not stored in guistate.
+		button_previous_page = Button.m_253074_(Component.m_237113_("<"), e -> {
+			changePage(-1);
+		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 184, 20, 20).m_253136_();
+		this.m_142416_(button_previous_page);
+		button_next_page = Button.m_253074_(Component.m_237113_(">"), e -> {
+			changePage(1);
+		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 184, 20, 20).m_253136_();
+		this.m_142416_(button_next_page);
 	}
 }
